The custom-demand list lets people tap a post to chat with its author or tap an image to enlarge it, but a post's text cannot be taken out of the list. Anyone who wants to pass a demand on to a tailor or a friend has to retype it.

Long-pressing a post should offer to copy its text or to share it through another app. Shared text should name the author when there is a name, and mention how many images the post has. A post without text should say so instead. Existing taps, refreshing and loading more must keep working as they do now.

The fragment currently reacts to two gestures on a post. `initListener` hands `this` to `setOnItemChildClickListener`, and the adapter reports image taps through `OnNeedCustClickListener`, which arrive in `onNeedCustomClick`. The class declaration names no long-press listener, and `initListener` registers none. Long-pressing a post therefore does nothing as far as this fragment is concerned, and neither of its two tap handlers is about getting the text out.

The text is already at hand, because `onNeedCustomClick` works on a `NeedCustomData` taken straight from `datas`. What is missing is a gesture that leads to that text and an action that puts it somewhere useful. Copying covers pasting into a note or a chat, and sharing covers sending the demand on in one step. Both rest on standard Android facilities, namely `ClipboardManager` and an `ACTION_SEND` intent, so no new dependency is needed.

I choose a long press because the taps are already taken. `BaseQuickAdapter` offers `OnItemLongClickListener` as a counterpart to the child-click listener that the fragment already implements, so it fits the existing pattern of the fragment being its own listener. Extra buttons in each row would mean changing the row layout and the adapter, and would take up space in every post for something people need only occasionally. A long press that copies at once would be shorter, but it would leave no room for sharing and would overwrite the clipboard after an accidental press.

The menu is a plain `AlertDialog` with two items and a cancel button. The handler looks up the post once, when the press happens, and the menu's click listener keeps that object and its trimmed text instead of the position. This matters because `datas` can be replaced when a request answers, as the header comment says. If the listener looked up `datas[position]` only when an item is chosen, a refresh finishing under the open menu could make it copy a different post, or fail when the new list is shorter.

A post may consist of images alone, so the text can be missing or blank. I treat null, an empty string and whitespace the same way: the handler shows a toast saying that the demand has no text and opens no menu. Offering two actions that would both produce nothing useful seems worse than a short explanation. The handler still returns `true` in that case, because the press has been dealt with and should not go on to count as a tap.

Take a post by "木工" whose content is "  定做一张书桌 " with two images. Today a long press on it gets no response from the fragment. With the new handler the menu appears, copying puts "定做一张书桌" on the clipboard without the surrounding spaces, and sharing sends "木工：定做一张书桌（共2张图片）". The copied text holds only the author's words, since someone who pastes it probably wants to edit it further.

Now take a post whose name is null, whose content is "改裤脚" and whose image list is empty. Copying gives "改裤脚", and sharing gives "改裤脚" as well, with no leading colon and no image remark. I leave the name out instead of inserting a placeholder nickname, because a placeholder would read like a real author once the text has left the app. A blank name is handled the same way, through `isNotBlank`.

The image count is there because the shared text is plain text and carries no pictures. Without the remark, the recipient could not know that the demand is only partly described by the words. I do not put the image addresses into the message: they would make it long and hard to read, and whether those addresses are meant to be opened outside the app is a separate decision. The count uses `data.list`, the same list from which `onNeedCustomClick` collects the images, and a missing list counts as zero.

The handler resolves `context` at the start and returns `false` when there is none, which leaves the press unhandled. The two actions then use that same context for the clipboard, the toast and `startActivity`. Going through the captured context means that choosing an item does not depend on the fragment still being attached at that moment. The share intent is wrapped in `Intent.createChooser`, so the user picks the target app each time, and the system reports it when no app accepts plain text.

One thing still has to be checked on a device, namely how much of a row responds to the long press. Child views that take clicks themselves, such as the one that opens the chat and probably the images, consume the touch, so a press on them does not reach the row's long-press listener. The area holding the text is the natural place to press, and it should respond as long as the row layout does not make that view clickable or selectable.

Nothing changes for the existing gestures. `setOnItemChildClickListener(this)` stays where it is, `onNeedCustomClick` keeps its body, and `onLoadmore` still passes `adapter.data.size`. The class gains one interface but no constructor parameter, so `HandViewPagerAdapter`, which creates the fragment with an empty argument list, is unaffected. The header comment describes what the gestures do, so it has to mention the long press as well.

Tests should pin down the shared text first, since that is where the branches are: name present, null or blank, crossed with zero images and several images. They should also confirm that the copied text is trimmed and contains neither the name nor the count, and that a post with null or whitespace content shows the toast and no menu. One more case is worth covering: open the menu, let a refresh replace the list, then choose copy, and expect the text of the post that was pressed.

@@ -4,11 +4,16 @@
  * ImagePagerActivity. NeedCustomVM runs the requests and answers through onRequestUISuccess and
  * onRequestUIError, which replace or extend the datas list shared with the adapter. The adapter
  * also gets this fragment as its OnNeedCustClickListener, so image taps come back to
- * onNeedCustomClick.
+ * onNeedCustomClick. A long press on a post opens a menu that copies its text or shares it through
+ * another app.
  */
 package melrivel.shichao.wenle.ui.fragment
 
 import android.app.Activity
+import android.app.AlertDialog
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.databinding.DataBindingUtil
 import android.databinding.ViewDataBinding
@@ -52,7 +57,7 @@
  * 类名：    NeedCostomFragment
  * 功能：    定制需求fragment
  */
-class NeedCostomFragment : BaseFragment(), OnNeedCustClickListener, OnRequestUIListener, OnRefreshLoadmoreListener, BaseQuickAdapter.OnItemChildClickListener {
+class NeedCostomFragment : BaseFragment(), OnNeedCustClickListener, OnRequestUIListener, OnRefreshLoadmoreListener, BaseQuickAdapter.OnItemChildClickListener, BaseQuickAdapter.OnItemLongClickListener {
 
     private lateinit var binding: FmNeedCostomBinding
     private lateinit var customVm: NeedCustomVM
@@ -83,6 +88,7 @@
     override fun initListener() {
         binding.smartRefreshLayout.setOnRefreshLoadmoreListener(this)
         adapter.setOnItemChildClickListener(this)
+        adapter.setOnItemLongClickListener(this)
     }
 
 
@@ -123,6 +129,31 @@
         }
     }
 
+    /**
+     * Offers to copy or share the text of the pressed post.
+     */
+    override fun onItemLongClick(adapter: BaseQuickAdapter<*, *>?, view: View?, position: Int): Boolean {
+        val host = context ?: return false
+        // The post is looked up now, because a refresh can replace datas while the menu is open.
+        val data: NeedCustomData = datas[position]
+        val content = data.content?.trim() ?: ""
+        // A post may consist of images alone, which leaves nothing to copy or share.
+        if (content.isEmpty()) {
+            Utils.toastMessage(host, "该需求没有文字内容")
+            return true
+        }
+        AlertDialog.Builder(host)
+                .setItems(arrayOf("复制内容", "分享需求")) { _, which ->
+                    when (which) {
+                        0 -> copyNeed(host, content)
+                        1 -> shareNeed(host, data, content)
+                    }
+                }
+                .setNegativeButton("取消", null)
+                .show()
+        return true
+    }
+
     @RequiresApi(Build.VERSION_CODES.LOLLIPOP)
     override fun onNeedCustomClick(groupPos: Int, childPos: Int, view: View) {
         // groupPos picks the post, and childPos picks the image within it.
@@ -139,6 +170,38 @@
         intent.putExtra("image_index", childPos)
         startActivity(intent)
         (context as Activity).overridePendingTransition(R.anim.a5, 0)
+    }
+
+    private fun copyNeed(host: Context, content: String) {
+        val clipboard = host.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("need", content))
+        Utils.toastMessage(host, "已复制")
+    }
+
+    private fun shareNeed(host: Context, data: NeedCustomData, content: String) {
+        val intent = Intent(Intent.ACTION_SEND)
+        intent.type = "text/plain"
+        intent.putExtra(Intent.EXTRA_TEXT, buildShareText(data, content))
+        host.startActivity(Intent.createChooser(intent, "分享需求"))
+    }
+
+    /**
+     * Puts the author's name before the text and the number of images after it. Either part is
+     * left out when the post has no name or no images.
+     */
+    private fun buildShareText(data: NeedCustomData, content: String): String {
+        val text = StringBuilder()
+        val name = data.name ?: ""
+        if (name.isNotBlank()) {
+            text.append(name).append("：")
+        }
+        text.append(content)
+        // The images themselves are not shared, so the reader is told that they exist.
+        val imageCount = data.list?.size ?: 0
+        if (imageCount > 0) {
+            text.append("（共").append(imageCount).append("张图片）")
+        }
+        return text.toString()
     }
 
     override fun onLoadmore(refreshlayout: RefreshLayout?) {
